MarkerContainer should keep the marker in the corner that relocate last chose. Today a resize, or hiding and showing the container, sends it back to the top-left. A layout change during a slide can also send it to the wrong side, so the marker may cover what relocate moved it away from. The corner should survive all of these, with the marker placed exactly there at once, on first layout too, instead of gliding in. Choosing the same corner again should not restart the slide, and a new choice should replace the one in progress.

The container has two ideas of where the marker belongs. One is the `quadrant` field, which remembers the sides last chosen by `relocate`. The other is `computeQuadrant`, which derives a number from the marker's current margins. Only `relocate` uses the first, `onLayout` uses the second, and `resetPadding` ignores both by writing `padding` into both margins. The marker loses its corner wherever these disagree.

The resize case shows it best. Take a marker 100 px wide and high, with padding 8 and border padding 2, so the container is 220 px on each side. Suppose `relocate` picks right and bottom, which gives left and top margins of 112. The marker then grows to 150 px. `onSizeChanged` starts an alpha animation whose start listener calls `resetPadding`, so the margins become 8 and 8. `computeQuadrant` then reads 1 from those margins, and `onLayout` confirms the top-left corner, although `quadrant` still says 3.

Showing the container again has the same result by a shorter route. `setVisibility` calls `resetPadding` whenever the container goes from not visible to `View.VISIBLE`. The marker therefore returns in the top-left corner whatever was chosen before, and it stays there until something calls `relocate` again.

The third case is a wrong guess rather than a reset. `computeQuadrant` treats every left margin above `padding` as the right side. While the marker slides from 112 to 8, it passes through values such as 60. If the container's bounds change at that moment, 60 > 8 reads as right, and `onLayout` starts a second 750 ms animation back to 112. Margins in motion do not tell which corner they are heading for, so no better threshold can repair this.

I make `quadrant` the only source of truth. The margins are read once, in `onFinishInflate`, so that a layout which places its marker in another corner still starts there, with the same test against `padding`. After that only `relocate` changes the corner. One limit remains: margins given as start or end are probably not resolved yet at inflation, so a layout that relies on them to choose the right side still has to be checked.

The next question is where to write the margins. Replacing `resetPadding` with a version that honours the corner would fix the wrong position, but it would still set layout parameters from inside a layout pass and rely on another pass to apply them. `onMeasure` is a better place. It has just measured the marker, it knows the size on which the margins depend, and it runs before `super.onMeasure`, which takes the margins into account. Assigning `leftMargin` and `topMargin` there requests no further layout.

With that, the resize example comes out right in a single pass. The marker measures 150, the desired container size is 2 * 150 + 16 + 4 = 320, and both margins become 150 + 8 + 4 = 162. The marker spans 162 to 312 and leaves 8 px at the far edge, equal to the padding at the near one. Shrinking benefits as well: a margin of 162 kept in a 220 px container would leave too little room for a 100 px marker, whereas the new margin is 112.

`onMeasure` must not fight the slide, though. Each animation step changes the margins and probably causes a measure, so writing the final margins every time would make the marker jump. I therefore keep the running `Animator` in `cornerAnimator`, set when it starts and cleared when it ends, and `onMeasure` writes the margins only while that field is null. If the desired size differs from the measured size, the slide is heading for margins of the old size, so `onMeasure` stops it first and then places the marker directly.

Stopping needs some care, because cancelling an animator also delivers its end callback. `stopCornerAnimation` clears the field before it cancels, and the end listener clears the field only if it still holds that same animator. A late callback from a replaced slide therefore cannot wipe out the reference to its successor. I take the `Animator` from the start callback because the listener already receives it, so I do not have to assume that the builder offers a cancel method.

`relocate` gains a comparison of the quadrant number before and after the sides are set. At present every call starts another 750 ms animation, even when the answer is the same, so repeated calls overlap and all write the same margins. Under the new lines an unchanged corner does nothing: the marker either rests there or is already on its way. A different corner stops the current slide and starts a new one from the present margins. The map fragment calls `relocate` on both the pick-up and drop-off containers, so this path matters in practice.

The four branches in `animateToQuadrant` collapse, because each axis depends on one flag only. `cornerMargin` returns `padding` for the near side and the marker size plus `padding` plus twice `borderPadding` for the far side, which are the same values as before. The animation and `onMeasure` both use it, so they cannot drift apart. `Quadrant` lets its two flags be read but keeps their setters private, and its numbers remain useful for the comparison in `relocate`.

The `onLayout` override then has no work left and can go. This changes one thing that users can see: on the first layout the marker no longer glides from its inflated margins to the exact ones, but sits at them immediately. In `onSizeChanged` I keep the 750 ms fade to full alpha, since other code might lower the container's alpha and depend on it, and drop only the listener that reset the marker. Showing the container calls `snapToQuadrant`, which stops any slide and requests a layout, so that the next measure puts the marker in its corner.

A relocation before the first measure also works out. The marker's measured size is still 0 then, so the slide aims at 0 + 8 + 4 = 12 for a far side. When the first measure arrives, the desired size differs from the container's measured size of 0, the slide is stopped, and the real margins are written. The chosen corner is not lost, because it lives in `quadrant` and not in the animation.

Tests should pin the margins after a measure and layout. With the sizes above, a bottom-right marker should have margins of 112, then 162 after growing to 150, and the same margins after the container is hidden and shown. A bounds change halfway through a slide to the left should still end at 8. Two equal calls to `relocate` should start one slide, and an opposite call in the middle should leave only the second one running. A marker inflated with a left margin above `padding` should start on the right side.

@@ -3,8 +3,9 @@
  * marker plus padding. moveTo animates the container's center to a point. The container is its own
  * AnimatorListener, so if its size changed during that move, it snaps back to the same center at
  * the end. relocate compares the container's center with a rectangle and sends the marker toward
- * the side with more room. layout and size changes re-apply or reset the marker's corner. Taps
- * over the marker click it while the touch still reaches the children.
+ * the side with more room. The marker keeps that corner through size and visibility changes until
+ * relocate picks another one. Taps over the marker click it while the touch still reaches the
+ * children.
  */
 package com.zennomex.ui.view.marker
 
@@ -42,9 +43,14 @@
      */
     private val visibleRect = Rect()
     /**
-     * Remembers the horizontal and vertical side last chosen by relocate.
+     * Corner the marker belongs in. It is read from the inflated margins once, and after that only
+     * relocate changes it.
      */
     private val quadrant = Quadrant()
+    /**
+     * Running animation toward that corner, or null while the marker rests in it.
+     */
+    private var cornerAnimator: Animator? = null
 
     private var padding = defaultPadding
     private var borderPadding = defaultBorderPadding
@@ -84,6 +90,7 @@
             markerView = getChildAt(i)
             if (!markerViewInflated) {
                 markerViewInflated = true
+                readQuadrantFromMargins()
             } else {
                 throw IllegalStateException("Container should contains only one marker")
             }
@@ -121,81 +128,78 @@
     }
 
     /**
-     * Reads the corner from the current margins: a margin at most padding means the near edge.
-     * With padding 8, a left margin of 8 gives a left quadrant and 112 gives a right one. Returns
-     * 0 when there is no marker.
-     */
-    private fun computeQuadrant(): Int {
+     * Takes the initial corner from the inflated margins: a margin at most padding means the near
+     * edge. With padding 8, a left margin of 8 gives the left side and 112 gives the right one.
+     */
+    private fun readQuadrantFromMargins() {
+        val params = markerView.layoutParams as RelativeLayout.LayoutParams
+        with(quadrant) {
+            if (params.leftMargin > padding) {
+                setRight()
+            } else {
+                setLeft()
+            }
+
+            if (params.topMargin > padding) {
+                setBottom()
+            } else {
+                setTop()
+            }
+        }
+    }
+
+    /**
+     * Left or top margin for one side of the container. The far side puts the marker past the near
+     * half. For example, with marker width 100, padding 8 and border 2, the container is 220 wide
+     * and the far margin is 112. The marker then spans 112..212, leaving 8 px on the right, the
+     * same as the left padding.
+     */
+    private fun cornerMargin(farSide: Boolean, markerSize: Int): Int {
+        return if (farSide) markerSize + padding + 2 * borderPadding else padding
+    }
+
+    /**
+     * Slides the marker from its present margins to its corner. A slide toward the previous corner
+     * is stopped first, so only one animation writes the margins.
+     */
+    private fun animateToQuadrant() {
+        stopCornerAnimation()
+
+        val animator = ViewAnimatorBuilder.animate(markerView, 750L)
+        animator.leftMargin(cornerMargin(quadrant.right, markerView.measuredWidth))
+        animator.topMargin(cornerMargin(quadrant.bottom, markerView.measuredHeight))
+        animator.addListener(object : AnimatorListenerAdapter2() {
+            override fun onAnimationStart(animation: Animator) {
+                cornerAnimator = animation
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (cornerAnimator === animation) {
+                    cornerAnimator = null
+                }
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel also calls onAnimationEnd.
+     */
+    private fun stopCornerAnimation() {
+        val running = cornerAnimator
+        cornerAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Puts the marker into its corner without animation. onMeasure writes the margins.
+     */
+    private fun snapToQuadrant() {
         if (!hasMarker()) {
-            return 0
-        }
-
-        val params = markerView.layoutParams as RelativeLayout.LayoutParams
-        when {
-            params.leftMargin <= padding && params.topMargin <= padding -> return 1
-            params.leftMargin > padding && params.topMargin <= padding -> return 2
-            params.leftMargin > padding && params.topMargin > padding -> return 3
-            params.leftMargin <= padding && params.topMargin > padding -> return 4
-            else -> return 0
-        }
-    }
-
-    /**
-     * deltaX puts the marker past the left half. For example, with marker width 100, padding 8 and
-     * border 2, the container is 220 wide and deltaX is 112. The marker then spans 112..212,
-     * leaving 8 px on the right, the same as the left padding.
-     */
-    private fun animateToQuadrant(quadrant: Int) {
-        if (!hasMarker()) {
-            return
-        }
-        if (quadrant == 0) {
-            return
-        }
-
-        val animator = ViewAnimatorBuilder.animate(markerView, 750L)
-        val deltaX = markerView.measuredWidth + padding + 2 * borderPadding
-        val deltaY = markerView.measuredHeight + padding + 2 * borderPadding
-
-        when (quadrant) {
-            // Quadrant top left
-            1 -> {
-                animator.leftMargin(padding)
-                animator.topMargin(padding)
-            }
-            // Quadrant top right
-            2 -> {
-                animator.leftMargin(deltaX)
-                animator.topMargin(padding)
-            }
-            // Quadrant bottom right
-            3 -> {
-                animator.leftMargin(deltaX)
-                animator.topMargin(deltaY)
-            }
-            // Quadrant bottom left
-            4 -> {
-                animator.leftMargin(padding)
-                animator.topMargin(deltaY)
-            }
-        }
-
-        animator.start()
-    }
-
-    /**
-     * Snaps the marker to the top-left corner without animation.
-     */
-    private fun resetPadding() {
-        if (!hasMarker()) {
-            return
-        }
-        val params = markerView.layoutParams as RelativeLayout.LayoutParams
-        params.apply {
-            leftMargin = padding
-            topMargin = padding
-        }
-        markerView.layoutParams = params
+            return
+        }
+        stopCornerAnimation()
+        markerView.requestLayout()
     }
 
     /**
@@ -295,6 +299,7 @@
                 return
             }
 
+            val previousQuadrant = quadrant.getQuadrant()
             with(quadrant) {
                 if (leftDelta > rightDelta) {
                     setLeft()
@@ -309,7 +314,10 @@
                 }
             }
 
-            animateToQuadrant(quadrant.getQuadrant())
+            // With the same corner, the marker already rests there or is on its way.
+            if (quadrant.getQuadrant() != previousQuadrant) {
+                animateToQuadrant()
+            }
         }
     }
 
@@ -342,17 +350,6 @@
     }
 
     /**
-     * After a layout change while visible, animates the marker over 750 ms to the exact margins of
-     * the quadrant implied by its current margins.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (changed && this.isVisible) {
-            animateToQuadrant(computeQuadrant())
-        }
-    }
-
-    /**
      * Measures the marker without limits, then forces the container to exactly twice the marker
      * plus 2 * padding + 2 * borderPadding, ignoring the parent's specs. For example, 100 + 8 + 2
      * gives 220.
@@ -371,6 +368,17 @@
         val desiredWidth = 2 * markerView.measuredWidth + 2 * padding + 2 * borderPadding
         val desiredHeight = 2 * markerView.measuredHeight + 2 * padding + 2 * borderPadding
 
+        // A running slide heads for the margins of the old size, so a new size stops it.
+        if (desiredWidth != measuredWidth || desiredHeight != measuredHeight) {
+            stopCornerAnimation()
+        }
+        // Without a slide, the margins always match the corner and the size just measured.
+        if (cornerAnimator == null) {
+            val params = markerView.layoutParams as RelativeLayout.LayoutParams
+            params.leftMargin = cornerMargin(quadrant.right, markerView.measuredWidth)
+            params.topMargin = cornerMargin(quadrant.bottom, markerView.measuredHeight)
+        }
+
         super.onMeasure(
             View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(desiredHeight, View.MeasureSpec.EXACTLY)
@@ -379,44 +387,41 @@
 
     /**
      * Skips the first sizing, when the old size is 0. On a later resize with the marker visible, a
-     * 750 ms alpha animation starts, and its start resets the marker to the top-left.
+     * 750 ms animation brings the container to full alpha. onMeasure has already placed the marker.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (oldw > 0 && oldh > 0 && (w != oldw || h != oldh)) {
             if (markerView.isVisible) {
-                val animator = ViewAnimatorBuilder.animate(this, 750L)
+                ViewAnimatorBuilder.animate(this, 750L)
                     .alpha(1f)
-                animator.addListener(object : AnimatorListenerAdapter2() {
-
-                    override fun onAnimationStart(animation: Animator) {
-                        resetPadding()
-                    }
-                })
-                animator.start()
-            }
-        }
-    }
-
-    /**
-     * Coming back from a state where isVisible is false, the marker is reset to top-left before
-     * super applies the new visibility.
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Coming back from a state where isVisible is false, the marker goes straight to its corner,
+     * without finishing a slide that was still running.
      */
     override fun setVisibility(visibility: Int) {
         if (!this.isVisible && visibility == View.VISIBLE) {
-            resetPadding()
+            snapToQuadrant()
         }
         super.setVisibility(visibility)
     }
 
     /**
      * Maps two flags to quadrant numbers: left-top 1, right-top 2, right-bottom 3, left-bottom 4,
-     * the same numbers animateToQuadrant uses. The setters return this so calls can be chained.
+     * which relocate compares to see whether the corner changed. The setters return this so calls
+     * can be chained.
      */
     private class Quadrant {
 
-        private var right: Boolean = false
-        private var bottom: Boolean = false
+        var right: Boolean = false
+            private set
+        var bottom: Boolean = false
+            private set
 
         fun getQuadrant(): Int {
             return if (right) {
